A stock-detail row carries ProductDate and ExpiryDate only as free text. Every caller that needs the dates as real days, or wants to know whether a lot has expired, has to parse them itself. The class also cannot say whether a row's production date falls after its expiry date.

I would like the row itself to read both dates as calendar days and to write a date back in one agreed text form. It should also answer two questions: are the two dates consistent, and is the lot expired on a given day? The text values sent today must not change.

The class is a flat carrier for one row of a stock query. Every field is public, and every get and set pair copies a value in or out with no logic. The comment above ExpiryDate says so directly: ExpiryDate and ProductDate are free text, nothing parses them, and nothing checks that production comes before expiry. The header says the same of every accessor. That gap is real. A row describes a lot, and a lot's shelf life is its production day and expiry day, yet the only way to reason about them is for each caller to pick a format and parse the strings again.

The callers show how this plays out. One pick task fills ProductDate through a converter call before handing the row on. Every place that later wants to compare days, sort lots by expiry or reject an impossible row repeats that conversion with its own assumptions. Putting the reading and writing of the two dates next to the fields gives those places one shared definition of what the text means.

The two String fields must stay exactly as they are. They are what goes over the wire in the stock query, and callers assign them directly or through setExpiryDate and setProductDate. So the feature sits beside the strings. It adds a pattern constant, a pair of reading methods that turn each text into a java.util.Date, and a pair of writing methods that turn a Date into text in that pattern. It also adds two questions built on the readings, hasConsistentDates and isExpiredOn.

The obvious alternative is to overload setProductDate and setExpiryDate with a Date parameter and to add getProductDateValue style getters. I reject both. An overload would make any existing call that passes a bare null literal ambiguous and stop it compiling, and I cannot rule such calls out across the program. The row is also probably serialised for the query. If that happens through bean accessors, any new method starting with get or is and taking no arguments would become an extra property in the payload. For that reason the new names are parsedProductDate, parsedExpiryDate, applyProductDate and applyExpiryDate, plus hasConsistentDates. isExpiredOn does start with is, but it takes a parameter, so it is not a bean getter. The property set a getter-based serialiser sees should therefore stay the same, though that is worth checking against whatever library builds the request.

For the pattern I pick yyyy-MM-dd and publish it as the constant DATE_PATTERN, so the text that applyProductDate writes can be matched by anyone preparing values elsewhere. Because it is static it plays no part in field- or getter-based serialisation. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. Parsing is non-lenient, so an impossible day such as 2024-02-30 does not quietly roll over into March.

SimpleDateFormat.parse(String) has a property that suits this data. It reads from the start of the text and ignores whatever follows a successful match. If the stored text is 2024-03-01 00:00:00 or 2024-03-01T08:15:00, the reading is still the day 2024-03-01 at midnight in the default time zone. The methods first trim the text. Null or blank text reads as null, and so does text that does not fit the pattern; a ParseException is caught and turned into null. I choose null over an exception because the fields are optional on many rows. An unset date and an unreadable one are both "no usable day" to the checks built on top. The javadoc states this so nobody mistakes null for "far future".

Writing is the mirror. applyExpiryDate(date) stores the DATE_PATTERN text of that day, and a null date stores null, the same as setExpiryDate(null) does today. Formatting and parsing both use the default time zone, so writing a day and reading it back gives the same midnight.

hasConsistentDates returns false only when both texts read as days and the production day is strictly after the expiry day. If either date is missing or unreadable it returns true. The method reports a conflict it can prove, not a lack of data, so a row with only an expiry date is never flagged. Equal days count as consistent, since a product that expires on the day it is made is odd but not contradictory.

isExpiredOn(day) needs more care. The expiry reading is midnight of the expiry day, while the day a caller passes is usually "now" with a time of day. Comparing them directly would call a lot expired from 00:00:01 on its own expiry day. So the given date is cut to its calendar day by formatting it with the pattern and reading it back. The method then returns whether the expiry day is strictly before that day. A missing or unreadable expiry gives false. A null argument is not guarded: formatDate returns null, parseDate returns null, and Date.before(null) throws a NullPointerException. The javadoc says the argument must not be null, which matches that outcome.

Some concrete values. Take ProductDate "2024-03-01" and ExpiryDate "2024-02-01". Today the row accepts both and nothing in the class can notice the conflict. With the new methods, parsedProductDate gives 1 March 2024, parsedExpiryDate gives 1 February 2024, and hasConsistentDates returns false. Now take ExpiryDate "2024-03-15". isExpiredOn with 15 March 2024 at 10:00 first reduces the argument to 15 March at midnight. The expiry day is not before it, so the answer is false. With 16 March at any hour the answer is true. ExpiryDate "2024-02-30" reads as null under the strict parser, so isExpiredOn is false and hasConsistentDates is true.

Two comments become false and need mending. The ExpiryDate comment has to say that the texts stay free text but can now be read and written as days. It should also say that the ordering check exists as a question and is not enforced by the setters. The header sentence about accessors has to separate the plain get and set pairs, which still have no checks, from the new date helpers. The three imports for ParseException, SimpleDateFormat and Date go directly after the package line.

Nothing existing moves. Every field keeps its name, type and default. Every get and set keeps its body. The calls that set the row number, master id, owner, base unit, lot, aux property, stock, location and mto number compile and behave as before. The DataConverter-based product date assignment still lands in the same String field.

A test should pin down several cases. Reading "2024-03-01" gives that day, and reading "2024-03-01 12:30:00" gives the same day. Null, blank, "abc" and "2024-02-30" all read as null. applyProductDate followed by getProductDate yields "2024-03-01", and applyProductDate(null) leaves null. hasConsistentDates is false only for production after expiry, and true for equal days or when either date is missing. isExpiredOn is false on the expiry day itself at any hour and true on the next day.

@@ -1,12 +1,23 @@
 /*
  * Describes one row of an inventory stock query: material, units and quantity, lot, dates, owner
  * and keeper, organisation, warehouse, location and status ids, plus BomId, AuxPropId, MtoNo and
- * ProjectNo. Each accessor reads or writes one field with no checks; ids default to 0 and text to
- * null.
+ * ProjectNo. Each get and set accessor reads or writes one field with no checks; ids default to 0
+ * and text to null. Separate helpers read and write the production and expiry texts as calendar
+ * days in the DATE_PATTERN form and answer whether those days are consistent or expired.
  */
 package com.hj.wms.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GetInvStockDetailArg {
+    /**
+     * Text form used when ProductDate and ExpiryDate are read or written as calendar days. Text
+     * after the day, such as a time part, is ignored when reading.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public long AuxPropId;
     /**
      * Nothing here converts between UnitId and BaseUnitId or checks BaseUnitQty, and as a double
@@ -16,8 +27,10 @@
     public double BaseUnitQty;
     public long BomId;
     /**
-     * ExpiryDate and ProductDate are free text; this class parses no date and does not check that
-     * production comes before expiry.
+     * ExpiryDate and ProductDate are free text and are sent exactly as set. parsedExpiryDate and
+     * parsedProductDate read them as days in the DATE_PATTERN form, applyExpiryDate and
+     * applyProductDate write a day in that form, and hasConsistentDates reports whether production
+     * lies after expiry; the plain setters still accept any text and enforce no order.
      */
     public String ExpiryDate;
     public long KeeperId;
@@ -74,6 +87,14 @@
         return ExpiryDate;
     }
 
+    /**
+     * Reads ExpiryDate as a calendar day in the DATE_PATTERN form. Returns null when the text is
+     * null, blank or not a valid day; text after the day, such as a time part, is ignored.
+     */
+    public Date parsedExpiryDate() {
+        return parseDate(ExpiryDate);
+    }
+
     public long getKeeperId() {
         return KeeperId;
     }
@@ -114,6 +135,14 @@
         return ProductDate;
     }
 
+    /**
+     * Reads ProductDate as a calendar day in the DATE_PATTERN form. Returns null when the text is
+     * null, blank or not a valid day; text after the day, such as a time part, is ignored.
+     */
+    public Date parsedProductDate() {
+        return parseDate(ProductDate);
+    }
+
     public String getProjectNo() {
         return ProjectNo;
     }
@@ -162,6 +191,13 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Writes ExpiryDate as the DATE_PATTERN text of the given day, or null when date is null.
+     */
+    public void applyExpiryDate(Date date) {
+        ExpiryDate = formatDate(date);
+    }
+
     public void setKeeperId(long keeperId) {
         KeeperId = keeperId;
     }
@@ -202,6 +238,39 @@
         ProductDate = productDate;
     }
 
+    /**
+     * Writes ProductDate as the DATE_PATTERN text of the given day, or null when date is null.
+     */
+    public void applyProductDate(Date date) {
+        ProductDate = formatDate(date);
+    }
+
+    /**
+     * Returns false only when both dates read as days and the production day lies after the
+     * expiry day; a missing or unreadable date is not treated as a conflict.
+     */
+    public boolean hasConsistentDates() {
+        Date product = parsedProductDate();
+        Date expiry = parsedExpiryDate();
+        if (product == null || expiry == null) {
+            return true;
+        }
+        return !product.after(expiry);
+    }
+
+    /**
+     * Returns true when ExpiryDate reads as a day that lies before the calendar day of the given
+     * date; the time of day in that date is ignored. A missing or unreadable expiry date gives
+     * false. The given date must not be null.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date expiry = parsedExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        return expiry.before(parseDate(formatDate(day)));
+    }
+
     public void setProjectNo(String projectNo) {
         ProjectNo = projectNo;
     }
@@ -229,4 +298,24 @@
     public void setUnitId(long unitId) {
         UnitId = unitId;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
